A constant tile set can only offer one coverage. Whatever coverage a tile is requested for, it carries the one shared data object. Anyone who wants, say, constant imagery together with a constant elevation has to build a second tile set that repeats the same levels, bounds and reference.

Let a constant tile set offer further named coverages. Each needs its own type, format, tile size and constant data, and shares the tile set's pyramid and reference. Tiles must carry the data of the coverage they are requested for. Tile sets that use only today's single coverage must behave exactly as they do now.

The limitation sits in two spots that back each other up. `getTileSetCoverageCount` returns a literal 1 and `getTileSetCoverage` ignores its index, so nothing beyond the coverage from the constructor can ever be discovered. `produceTile` then puts `fData` into every `TLcdEarthTile`. It does pass `aCoverage` on to the tile, but never uses it to decide what the tile contains. Even if someone built a second coverage by hand and passed it in, the tile would be labelled with that coverage and still hold the first one's data.

The tile set interface is already shaped for several coverages, since it has a count and an indexed lookup, so the need fits the class. A second instance for each extra layer works, but it duplicates the levels, row and column counts, bounds and reference, and nothing keeps those copies in step. Here the pyramid is the shared part and the data is what varies, so one tile set with several constants is the natural form.

I add a public method, `addConstantCoverage`, instead of another constructor. The existing constructor already takes ten arguments, and a variant for several coverages would need parallel arrays of names, types, formats, sizes and data. A coverage also needs the tile set itself as its first argument, so callers cannot conveniently prepare one before the tile set exists. The method takes only what differs per coverage, builds a `TLinEarthRasterTileSetCoverage` the same way the constructor does, and returns it so the caller can request tiles for it. The existing constructor signature stays as it is, which matters because `WmsCoverageTileSet` extends this class and reads the native reference from `getCoverage()`.

The reference is deliberately not a parameter. Tile bounds are derived from the tile set's overall bounds whichever coverage is asked for, so a coverage in another reference would describe extents that do not belong to it. I keep the constructor's `aGeoReference` in a field and pass it to every added coverage. The tile size and format do remain per coverage, because an elevation grid and an image rarely share them.

Each added coverage is stored with its data in a small private holder, and `findData` picks the data by comparing coverage references. I prefer identity to a lookup by name: a name can be repeated by mistake, and I do not want to depend on how the coverage class defines equality. When no added coverage matches, `findData` returns `fData`. That fallback is important for compatibility, because today a caller can pass any coverage object, including one of its own or null, and get the shared data. The data itself may also be null for an added coverage. A holder allows that, whereas a concurrent map would reject a null value.

Take a tile set built with an image as its data, plus an elevation coverage whose data is a constant grid. Under the present lines a tile requested for that elevation coverage comes back holding the image. Under the new ones `findData` matches the coverage and the tile holds the grid, while a request for the constructor's coverage still yields the image. Lookups change in the same way: the count goes from 1 to 2, and index 1 returns the elevation coverage, where today it returns the constructor's.

Index handling needs some care. The present lookup never fails, whatever number it is given, and I do not want to introduce an exception there. So indices from 1 up to the number of added coverages select those in the order they were added, and everything else, such as 0, -1 or 5 in the example above, still gives the constructor's coverage. With nothing added, the range is empty and every index behaves as it does now.

Tiles are probably requested from worker threads, so the list of added coverages is a `CopyOnWriteArrayList`: additions are rare and reads happen on every tile. It only ever grows, so the size check followed by `get` cannot run past the end. I still document that coverages should be added before the tile set is put to use, since a consumer may read the count just once. One thing to check is that the superclass constructor does not ask for the coverage count, because the list does not exist until that constructor returns.

A test should pin down three things. A tile set without additions reports a count of 1, returns the same coverage for index 0 and for an index out of range, and gives its own data for an unknown coverage. With two additions, the order and the count are right. A tile for each coverage carries exactly that coverage's object, compared by identity, and for the same level and position the bounds are equal across all of them.

@@ -1,8 +1,8 @@
 /*
- * Serves a tile pyramid in which every tile carries the same data object. produceTile works out
- * the requested tile's bounds from the tile set's overall bounds, wraps the shared object in a new
- * tile and hands it straight to the callback. One coverage, built in the constructor from the
- * given reference, format and tile size, answers every coverage lookup.
+ * Serves a tile pyramid in which every tile of a coverage carries the same data object. produceTile
+ * works out the requested tile's bounds from the tile set's overall bounds, wraps the coverage's
+ * object in a new tile and hands it straight to the callback. The first coverage is built in the
+ * constructor; addConstantCoverage adds more on the same pyramid and reference.
  */
 package com.luciad.internal.earth.tileset.util;
 
@@ -15,15 +15,20 @@
 import com.luciad.reference.ILcdGeoReference;
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TLinEarthConstantTileSet extends ALcdEarthTileSet {
 
   private final ILcdBounds fBounds;
   private final ILcdEarthTileSetCoverage coverage;
   /**
-   * Passed as-is into each TLcdEarthTile constructor; no per-tile data is computed.
+   * Passed as-is into the TLcdEarthTile constructor, except for tiles of an added coverage, which
+   * get that coverage's own object; no per-tile data is computed.
    */
   private final Object fData;
+  private final ILcdGeoReference fGeoReference;
+  private final List<ConstantCoverage> fAdditionalCoverages = new CopyOnWriteArrayList<ConstantCoverage>();
 
   public TLinEarthConstantTileSet(int aLevels,
                                   long aLevel0Rows,
@@ -37,7 +42,8 @@
                                   Object aData) {
     super(aLevels, aLevel0Rows, aLevel0Columns);
     fBounds = aBounds;
-    // The coverage is built once and is returned by both getCoverage and getTileSetCoverage.
+    fGeoReference = aGeoReference;
+    // The coverage is built once and is returned by getCoverage and, for index 0, getTileSetCoverage.
     coverage = new TLinEarthRasterTileSetCoverage(this,
                                                   "Dummy",
                                                   aCoverageType,
@@ -61,7 +67,7 @@
     // extent without changing fBounds.
     ILcd2DEditableBounds tileBounds = getBounds().cloneAs2DEditableBounds();
     getTileBoundsSFCT(aLevel, aTileX, aTileY, tileBounds);
-    final TLcdEarthTile tile = new TLcdEarthTile(tileBounds, fData, aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat);
+    final TLcdEarthTile tile = new TLcdEarthTile(tileBounds, findData(aCoverage), aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat);
     // The callback runs on the calling thread before produceTile returns; aMode is not consulted.
     aCallback.tileAvailable(tile, aContext);
   }
@@ -75,13 +81,53 @@
   }
 
   public int getTileSetCoverageCount() {
-    return 1;
+    return 1 + fAdditionalCoverages.size();
   }
 
   /**
-   * Ignores aIndex: with a coverage count of 1, every index yields the single coverage.
+   * Added coverages start at index 1, in the order in which they were added. Every other index
+   * yields the coverage built in the constructor.
    */
   public ILcdEarthTileSetCoverage getTileSetCoverage(int aIndex) {
+    if (aIndex > 0 && aIndex <= fAdditionalCoverages.size()) {
+      return fAdditionalCoverages.get(aIndex - 1).fCoverage;
+    }
     return coverage;
   }
+
+  /**
+   * Adds a coverage in which every tile carries aData. It shares the pyramid and the reference of
+   * this tile set. Add coverages before the tile set is put to use, each with a distinct name.
+   */
+  public ILcdEarthTileSetCoverage addConstantCoverage(String aName,
+                                                      ILcdEarthTileSetCoverage.CoverageType aCoverageType,
+                                                      TLcdEarthTileFormat aTileFormat,
+                                                      int aTileWidth,
+                                                      int aTileHeight,
+                                                      Object aData) {
+    ILcdEarthTileSetCoverage added = new TLinEarthRasterTileSetCoverage(
+        this, aName, aCoverageType, aTileFormat, fGeoReference, aTileWidth, aTileHeight);
+    fAdditionalCoverages.add(new ConstantCoverage(added, aData));
+    return added;
+  }
+
+  // Coverages that were not added to this tile set get the data given to the constructor.
+  private Object findData(ILcdEarthTileSetCoverage aCoverage) {
+    for (ConstantCoverage additional : fAdditionalCoverages) {
+      if (additional.fCoverage == aCoverage) {
+        return additional.fCoverageData;
+      }
+    }
+    return fData;
+  }
+
+  private static class ConstantCoverage {
+    private final ILcdEarthTileSetCoverage fCoverage;
+    private final Object fCoverageData;
+
+    private ConstantCoverage(ILcdEarthTileSetCoverage aCoverage, Object aCoverageData) {
+      fCoverage = aCoverage;
+      fCoverageData = aCoverageData;
+    }
+  }
 }
